When several payment targets can be picked, it is easy to lose track of what is chosen. Entries ticked under an earlier search are out of sight, the confirm button always reads 确认, and pressing it returns the whole selection at once. Tapping a row outside its checkbox does nothing.

In multi-select mode, show how many entries are chosen, let a tap anywhere on a row pick or drop it, and let the user look over the chosen entries and drop any before they are returned. Confirming with nothing chosen should still return an empty list immediately. Single-select mode must stay as it is.

The screen keeps its choices in chooseMap, separate from the rows the adapter happens to hold. That is right for a searchable list: a search resets page to 1, and results for page 1 replace the adapter data, so a ticked row can vanish from the screen while its entry stays in the map. The weakness is that nothing on the screen ever shows the map itself. The checkboxes only reveal the part of it that matches the current query.

The bottom button makes this worse. Its text is set once to 确认 and none of the code that changes the map touches it. Pressing it goes straight to building payBankEntityList from every key, posting it and calling finish. So the first time the user could learn that a forgotten entry is still included is after this screen has closed.

The row tap is a smaller gap in the same place. onItemClick only acts when isMulti is false; in multi mode the tap falls through without effect. The user has to hit the checkbox, although the whole row looks like the thing being chosen. At least one caller, the payment application screen, opens this list with the flag set to true, so multi mode is a path in real use.

Take two entries with ids "7" and "9", ticked under two different searches. Today the button reads 确认 both before and after, and pressing it posts both and closes. With the new behaviour the button reads 确认(1) after the first and 确认(2) after the second. Pressing it opens a dialog with both rows ticked. If I untick the first and press 确认 there, the posted list holds only the entry with id "9".

The row tap is the second example. With "7" not in the map, tapping its row in multi mode leaves the map as it was today. Under the new code setChosen receives true because containsKey("7") is false, the entry goes in, and the count rises by one. A second tap finds the key, passes false and takes it out again. In single mode the first branch is untouched: an EventBusEntityNew built with 1 carries the tapped entry and the screen finishes.

I want one method that changes the map for a row, because the checkbox and the row tap must agree. setChosen keeps the rules the checkbox listener has now: add under the id only when nothing is stored there, otherwise leave the stored object alone, and remove by id. It refreshes the label last, so neither route can forget the count. The checkbox listener then shrinks to passing on isChecked, which already is the state after the click.

The row tap needs one more step. A checkbox toggles itself when clicked, but a tap on the row does not move the box, so the rows have to be bound again from chooseMap. I notify the adapter that recyclerView actually has attached instead of mAdapter, because the load-more helper probably wraps mAdapter in another one. I notify for all rows and not just one, since I would have to check how the position handed to onItemClick maps onto the attached adapter's positions.

For the review itself I considered filtering the list to show only chosen entries. That would mix a local view with the paged query: load-more and pull to refresh would need to know which of the two they serve, and there would have to be a way back to the search. A dialog leaves paging alone, needs no new layout, and the platform AlertDialog already offers a multi-choice list with a tick per line.

The dialog works on a copy of the keys and a boolean array, not on the map. Unticking a line only changes the array. The map changes when the user presses one of the two buttons: 继续选择 applies the removals and stays on the list, and 确认 applies them and posts. Leaving with the back key does neither, so the selection stays exactly as it was before the dialog opened. I think that is what backing out of a dialog should mean.

Removal goes by the map's own key and not by the entry's id. An entry that the caller passed in as already chosen is probably stored under its payer id, which need not be the same string as getId in every case. Using the key that was read from the map avoids depending on that. It also keeps the order: removing a key leaves the remaining ones in the order they were added, so the posted list still follows it.

Each line in the dialog shows the pay target and, beneath it, the bank account. The pay target alone may not be enough, since one target can plausibly have more than one account. Both go through StringUtil.textString, as the fields on the rows do, so an entry with a blank field should be displayed in the same manner as elsewhere on this screen.

The empty selection deserves care. Today pressing the button with nothing chosen posts an empty list and closes, and a caller may rely on that to clear its own selection. An empty review dialog would be a pointless step, so that case skips it and returns directly. Unticking every line and pressing 确认 also ends in an empty list, for the same reason. When the count is zero the label falls back to plain 确认 without a number.

What subscribers receive must not change in form. postChosen still copies the id into any entry whose payer id is empty, still builds a plain ArrayList of PayBankEntity, posts it and then finishes. An entry with id "7" and an empty payer id leaves with payer id "7", as now. The notes at the top of the class and above onItemClick currently say that the button posts directly and that a multi-mode row tap does nothing; both have to be reworded.

Tests should pin down a few things. Row taps and checkbox clicks must leave the same keys in chooseMap and the same number on the button. Entries passed in as chosen must be counted when the screen opens, so the label has to be set after the map is filled. Unticking one of two lines must post the other one only, 继续选择 must remove without posting, and backing out must change nothing. Finally, a confirm with an empty map must post an empty list without a dialog, and single mode must still post its event and close on a tap.

@@ -4,11 +4,14 @@
  * multi-select flag, an already-chosen list and a title. page and content hold the current query:
  * a search edit, a pull to refresh or the list-update event resets page to 1, and load-more
  * increments it. Results arrive in recordDetail2, which replaces the adapter data on page 1 and
- * appends on later pages. In single mode a row tap posts the entry and closes; in multi mode the
- * checkboxes fill chooseMap and the bottom button posts the chosen list.
+ * appends on later pages. In single mode a row tap posts the entry and closes; in multi mode row
+ * taps and checkboxes fill chooseMap, the bottom button shows how many entries are chosen, and
+ * pressing it lists them for review before the chosen list is posted.
  */
 package com.galvitia.engine.activity.platform.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,7 +107,8 @@
     this.setTitle(title);
     initRecyclerView();
     addTextChangedListener();
-    btnBottom.setText("确认");
+    // chooseMap already holds the entries the caller passed in, so they are counted from the start.
+    updateBottomButton();
     // Opens the add form. After a successful save, that form posts the string handled in
     // onRefreshEvent, which reloads this list.
     setTopRightButton("添加", new View.OnClickListener() {
@@ -201,16 +205,8 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The click has already toggled the box, so isChecked is the new state. Checked adds
-            // the item if it is absent; unchecked removes it by id.
-            if (mCheckBox.isChecked()) {
-              if (chooseMap.get(item.getId()) == null) {
-
-                chooseMap.put(item.getId(), item);
-              }
-            } else {
-              chooseMap.remove(item.getId());
-            }
+            // The click has already toggled the box, so isChecked is the new state.
+            setChosen(item, mCheckBox.isChecked());
           }
         });
         // In single mode the box only shows what chooseMap holds and can't be toggled; the row tap
@@ -225,13 +221,16 @@
       @Override
       protected void onItemClick(PayBankEntity item, int postion) {
         // Single mode posts an EventBusEntityNew of type 1 carrying the tapped entry and closes;
-        // in multi mode a row tap does nothing.
+        // in multi mode a row tap flips the entry, the same as its checkbox. The rows are bound
+        // again afterwards because the tap itself doesn't move the box.
         if (!isMulti) {
           EventBusEntityNew eben = new EventBusEntityNew(1);
           eben.setPayBankEntity(item);
           EventBus.getDefault().post(eben);
           finish();
-
+        } else {
+          setChosen(item, !chooseMap.containsKey(item.getId()));
+          recyclerView.getAdapter().notifyDataSetChanged();
         }
       }
     };
@@ -251,21 +250,83 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_bottom:
-
-        List<PayBankEntity> payBankEntityList=new ArrayList<>();
-        // Any chosen entry with an empty payer id gets its id copied into it, so every posted
-        // entry carries a payer id. The posted value is a bare List, so subscribers receive it by
-        // that type.
-        for (String key:chooseMap.keySet()){
-          if (StringUtil.isEmpty(chooseMap.get(key).getPayerId())){
-            chooseMap.get(key).setPayerId(chooseMap.get(key).getId());
+        // With nothing chosen there is nothing to review, so the empty list goes back at once.
+        if (chooseMap.isEmpty()) {
+          postChosen();
+        } else {
+          showChosenDialog();
+        }
+        break;
+    }
+  }
+
+  private void setChosen(PayBankEntity item, boolean chosen) {
+    // Chosen adds the item if it is absent; otherwise it is removed by id.
+    if (!chosen) {
+      chooseMap.remove(item.getId());
+    } else if (chooseMap.get(item.getId()) == null) {
+      chooseMap.put(item.getId(), item);
+    }
+    updateBottomButton();
+  }
+
+  private void updateBottomButton() {
+    btnBottom.setText(chooseMap.isEmpty() ? "确认" : String.format("确认(%d)", chooseMap.size()));
+  }
+
+  /**
+   * Lists every chosen entry, including those the current search doesn't show. Unticked entries
+   * leave chooseMap only when one of the buttons is pressed; backing out changes nothing.
+   */
+  private void showChosenDialog() {
+    List<String> keys = new ArrayList<>(chooseMap.keySet());
+    String[] labels = new String[keys.size()];
+    boolean[] kept = new boolean[keys.size()];
+    for (int i = 0; i < labels.length; i++) {
+      PayBankEntity entity = chooseMap.get(keys.get(i));
+      labels[i] = String.format("%s\n%s", StringUtil.textString(entity.getPayTarget()),
+                                StringUtil.textString(entity.getBankAccount()));
+      kept[i] = true;
+    }
+    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        for (int i = 0; i < kept.length; i++) {
+          if (!kept[i]) {
+            chooseMap.remove(keys.get(i));
           }
-          payBankEntityList.add(chooseMap.get(key));
-        }
-        EventBus.getDefault().post(payBankEntityList);
-        finish();
-        break;
-    }
+        }
+        updateBottomButton();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          postChosen();
+        }
+      }
+    };
+    new AlertDialog.Builder(this)
+        .setTitle("已选付款对象")
+        .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which] = isChecked;
+          }
+        })
+        .setNegativeButton("继续选择", buttonListener)
+        .setPositiveButton("确认", buttonListener)
+        .show();
+  }
+
+  private void postChosen() {
+    List<PayBankEntity> payBankEntityList = new ArrayList<>(chooseMap.values());
+    // Any chosen entry with an empty payer id gets its id copied into it, so every posted entry
+    // carries a payer id. The posted value is a bare List, so subscribers receive it by that type.
+    for (PayBankEntity entity : payBankEntityList) {
+      if (StringUtil.isEmpty(entity.getPayerId())) {
+        entity.setPayerId(entity.getId());
+      }
+    }
+    EventBus.getDefault().post(payBankEntityList);
+    finish();
   }
 
   @Override
